The reflection tests for ResourceIds only check fields whose names already fit the expected shapes. A field that starts with attrs but is slightly misspelt, such as a lowercase size, is skipped without any report. The copyOf check is written out by hand for a single array, so any later copy goes unchecked. An empty array that fits the array pattern surfaces as an index error rather than a clear assertion message. I want every attrs-prefixed field held to one of the known shapes, every copy checked against its source, and empty arrays reported by name.

The two pattern-driven tests work by walking the declared fields of ResourceIds and quietly continuing past any name that INDEX or ARRAY does not fully match. That filtering is the weakness. The tests can only confirm that well-named fields are correct. They cannot notice a field whose name was meant to fit a shape but doesn't. Take attrs16843036size6, with a lowercase s. ARRAY requires the literal Size or To, so the matcher fails and the field is skipped. INDEX needs a trailing Index, so it is skipped there too. Nothing anywhere looks at it. Each test's checked counter only guards against zero matches overall, not against one stray field.

The fix I want is a third test over the same declared fields. It takes every field whose name starts with attrs and requires it to fully match either ARRAY or INDEX. For attrs16843036size6 it fails with the message "attrs16843036size6 fits neither the array nor the index shape". A correct name such as attrs16842804Size42Index37 matches INDEX and passes, and the index test then checks its value. I limit the test to the attrs prefix because that is the prefix both patterns share. Fields such as noAttrs, emptyAttrs and copyOfAttrs16843036Size6 don't start with it, so they fall to the tests that already cover them. Any tooling-added synthetic fields also don't start with it. Like the other tests, this one asserts that checked is above zero, so it cannot pass while looking at nothing.

I considered widening ARRAY and INDEX to accept lowercase or other variants. That would loosen the existing checks, which is the wrong direction. Making every attrs field fit the strict patterns keeps the patterns as the single definition of a valid name.

The second gap is the copy. copyHoldsTheSameIdsInASeparateArray names attrs16843036Size6 and its copy directly. A second copyOf field would get no check unless someone remembered to write one. I keep that test, since it pins the one known pair by name. Beside it I add a reflective version. A new COPY pattern, copyOf(\w+), captures the rest of the name. The copy's name capitalises the source's first letter, so I lowercase that letter again to get the source field's name. For copyOfAttrs16843036Size6 the group is Attrs16843036Size6 and the source is attrs16843036Size6. The test reads both arrays, then asserts equal contents and distinct objects, each with the copy's field name as the message. The source is looked up with getField, just as the index test does. So a copy whose source is missing or not public throws NoSuchFieldException, and the test fails rather than skipping. A counter and a final assertion keep it from passing vacuously.

The copy itself is read with field.get(null). The existing copy test already reaches copyOfAttrs16843036Size6 directly from this package, so the field is at least package-visible and reflective access from the same package should work. That holds for this copy. It probably holds for any future copy declared the same way.

The third point is the empty array in everyArrayMatchesItsName. The comment there admits that an empty array matching the pattern throws at ids[0] instead of failing an assertion. Say someone declared attrs1To1 as an empty array. Today the test dies with an ArrayIndexOutOfBoundsException, which JUnit reports as an error with no field name attached. I put an assertTrue that ids.length is positive, with the message "<name> is empty", just before the first-element check. The same field then fails with "attrs1To1 is empty". No field passes now that would not have passed before, because an empty matching array already broke the test. I drop the comment, since the assertion makes it false.

The header comment lists what the class checks and ends by saying the empty arrays and the copy are also checked. I rewrite that last sentence. It now says that an attrs field fitting neither shape fails and that every copyOf field is compared with its source. The new COPY constant gets a short javadoc in the same style as the INDEX one, with a worked example of what group 1 captures.

Edge cases. A field named exactly attrs, or attrsFoo, starts with the prefix and matches neither pattern, so the new test rejects it. That is intended: anything with the attrs prefix is treated as following the naming scheme. A name like copyOf with nothing after it does not match COPY, because \w+ needs at least one character. Such a field would be skipped by the copy test. I accept that, because it has no source to compare against. Names like copyOfNoAttrs would resolve to noAttrs and be compared with it, which is the right meaning for that name.

No new imports are needed. The new tests use Field, Matcher, Pattern, assertTrue, assertArrayEquals and assertNotSame, all already imported. Apart from the index-error case turning into a named failure, every existing assertion and its message stays as written, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks by reflection that ResourceIds fields follow the rules their names encode. An array named
  * attrs<first>Size<n> or attrs<first>To<last> starts at first and strictly ascends. It has length
  * n, or ends at last. Each <array>Index<k> constant equals k and lies inside its array. The empty
- * arrays and the copy are also checked.
+ * arrays are also checked. A field starting with attrs that fits neither shape fails, so a misspelt
+ * name can't slip past the checks above. Every copyOf<Array> field must hold the same ids as <Array>
+ * in a separate array.
  */
 package rikka.shizuku;
 
@@ -24,6 +26,11 @@
      */
     private static final Pattern INDEX = Pattern.compile("(attrs\\d+(?:Size|To)\\d+)Index(\\d+)");
     private static final Pattern ARRAY = Pattern.compile("attrs(\\d+)(Size|To)(\\d+)");
+    /**
+     * Group 1 captures the copied array's name with its first letter capitalised, e.g.
+     * copyOfAttrs16843036Size6 gives Attrs16843036Size6.
+     */
+    private static final Pattern COPY = Pattern.compile("copyOf(\\w+)");
 
     @Test
     public void everyIndexConstantIsItsPositionWithinItsArray() throws Exception {
@@ -54,7 +61,7 @@
             }
             int[] ids = (int[]) field.get(null);
             long last = Long.parseLong(name.group(3));
-            // An empty array matching the pattern throws here instead of failing an assertion.
+            assertTrue(field.getName() + " is empty", ids.length > 0);
             assertEquals(field.getName(), Long.parseLong(name.group(1)), ids[0]);
             for (int i = 1; i < ids.length; i++) {
                 // Strict less-than also rejects duplicate ids.
@@ -65,6 +72,23 @@
             } else {
                 assertEquals(field.getName(), last, ids[ids.length - 1]);
             }
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void everyAttrsFieldFitsOneOfTheNamedShapes() {
+        int checked = 0;
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!name.startsWith("attrs")) {
+                continue;
+            }
+            // Without this a misspelt name such as attrs16843036size6 matches neither pattern and
+            // the two tests above skip it silently.
+            assertTrue(name + " fits neither the array nor the index shape",
+                    ARRAY.matcher(name).matches() || INDEX.matcher(name).matches());
             checked++;
         }
         assertTrue(checked > 0);
@@ -83,4 +107,24 @@
         assertArrayEquals(ResourceIds.attrs16843036Size6, ResourceIds.copyOfAttrs16843036Size6);
         assertNotSame(ResourceIds.attrs16843036Size6, ResourceIds.copyOfAttrs16843036Size6);
     }
+
+    @Test
+    public void everyCopyHoldsTheSameIdsAsItsSource() throws Exception {
+        int checked = 0;
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            Matcher name = COPY.matcher(field.getName());
+            if (!name.matches()) {
+                continue;
+            }
+            String copied = name.group(1);
+            // The copy's name capitalises the source's first letter, so lower it to find the source.
+            String source = Character.toLowerCase(copied.charAt(0)) + copied.substring(1);
+            int[] copy = (int[]) field.get(null);
+            int[] original = (int[]) ResourceIds.class.getField(source).get(null);
+            assertArrayEquals(field.getName(), original, copy);
+            assertNotSame(field.getName(), original, copy);
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
 }
